When Save Account meets an amount it cannot read, the settings sheet shows only "Enter valid amounts." above the button. Three amounts are on the form, so the user has to guess which is wrong, and editing any field, even the account name, clears the message while the bad amount is still there.

Each unreadable amount should be marked at its own field, with a short text saying what is expected there. The mark should stay until that amount is edited or saving is tried again. The general line above the button should remain while any amount is marked.

The save handler already knows which amount failed. It parses balance, income and budget into three separate values, each of which can be null, and then joins the null checks with "or" and stores one sentence in a single error string. That join is where the useful detail is lost. The person looking at the sheet gets "Enter valid amounts." and nothing on the fields themselves, because AmountField has no way to show an error.

The single string has a second weakness. The callback of every text field above the Save Account button sets it to null, including the one for the account name. If the income is unreadable and the user then corrects a typo in the name, the message goes away although nothing about the income has changed. The next press of the button brings it back, which looks arbitrary. An error about an amount should end when that amount is touched, not when something unrelated is.

So I keep one nullable message per amount: balanceError, incomeError and budgetError. Each amount callback clears only its own message, and the name callback has nothing left to clear. I considered keeping the one string and naming the bad fields in it, which would be less code. It would still leave the fields unmarked, though, and it would need either the same over-eager clearing or extra work to rebuild the sentence when one of two bad amounts is fixed.

Validating on every keystroke is another option, but I do not want it. A half-typed amount, or a starting balance of which only the minus sign is typed, would probably flash as an error while the user is still busy with it. Checking on Save and clearing on edit keeps the rhythm the sheet has now. On each press I assign all three messages, to a text or to null, so a stale mark cannot survive an attempt in which that amount parses.

For the display, AmountField takes an optional errorText as its last parameter, defaulting to null. When it is set, the outlined field turns on isError and shows the text underneath through supportingText; when it is null, the field gets false and null there and looks as it does today. The function is internal, so other screens in the module may well call it, and with the default in last position such calls keep compiling and behaving the same.

The wording follows from what the handler accepts. Income and budget go through ifBlank and count as zero when empty, so their texts say the field may be left blank for zero. The starting balance has no such fallback, so its text only asks for a valid starting balance. I keep "Enter valid amounts." above the button as well, now shown while any of the three messages is set. The sheet is tall, and a marked field may be scrolled out of view when the button is pressed, so without that line a press could seem to do nothing.

Take a balance of "1000.00", an income of "abc" and an empty budget, assuming the parser returns null for "abc" and reads the other two. Today incomeCents is null, the sheet stays open and only the general sentence appears; typing one letter into the name removes it. With the change, incomeError becomes "Enter a valid income, or leave it blank for zero.", the other two stay null, and the general sentence shows too. Editing the name leaves both in place, and editing the income clears both. If the balance is also "abc", two fields are marked, and fixing one leaves the other marked with the general line still present.

Saving itself does not change: onSaveAccount and then onDismiss run only when all three values are non-null, with the same arguments. A Compose test should enter a bad income through settings_income_input, press settings_save_button, and check that the income text appears, that no balance or budget text does, and that neither callback ran. It should then edit the name and see the mark persist, edit the income and see it go, and finally save with blank income and budget to confirm that both arrive as zero.

@@ -73,7 +73,10 @@
     var budget by remember { mutableStateOf(centsToInput(currentAccount.monthlyBudgetLimitCents)) }
     var pin by remember { mutableStateOf("") }
     var showResetConfirm by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // One message per amount, set by Save and cleared when that amount is edited.
+    var balanceError by remember { mutableStateOf<String?>(null) }
+    var incomeError by remember { mutableStateOf<String?>(null) }
+    var budgetError by remember { mutableStateOf<String?>(null) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -98,18 +101,15 @@
 
             OutlinedTextField(
                 value = name,
-                onValueChange = {
-                    name = it
-                    error = null
-                },
+                onValueChange = { name = it },
                 label = { Text("Account Name") },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("settings_name_input"),
                 singleLine = true
             )
-            AmountField(balance, { balance = it; error = null }, "Starting Balance", "settings_balance_input")
-            AmountField(income, { income = it; error = null }, "Steady Income (per paycheck)", "settings_income_input")
+            AmountField(balance, { balance = it; balanceError = null }, "Starting Balance", "settings_balance_input", balanceError)
+            AmountField(income, { income = it; incomeError = null }, "Steady Income (per paycheck)", "settings_income_input", incomeError)
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -122,9 +122,10 @@
                     )
                 }
             }
-            AmountField(budget, { budget = it; error = null }, "Monthly Budget Cap", "settings_budget_input")
-            error?.let {
-                Text(it, color = ExpenseCoral, style = MaterialTheme.typography.bodySmall)
+            AmountField(budget, { budget = it; budgetError = null }, "Monthly Budget Cap", "settings_budget_input", budgetError)
+            // Repeated next to the button, as a marked field may be scrolled out of view.
+            if (balanceError != null || incomeError != null || budgetError != null) {
+                Text("Enter valid amounts.", color = ExpenseCoral, style = MaterialTheme.typography.bodySmall)
             }
             Button(
                 onClick = {
@@ -133,9 +134,10 @@
                     val balanceCents = CurrencyFormat.parseSignedDollarsToCents(balance)
                     val incomeCents = CurrencyFormat.parseDollarsToCents(income.ifBlank { "0" })
                     val budgetCents = CurrencyFormat.parseDollarsToCents(budget.ifBlank { "0" })
-                    if (balanceCents == null || incomeCents == null || budgetCents == null) {
-                        error = "Enter valid amounts."
-                    } else {
+                    balanceError = if (balanceCents == null) "Enter a valid starting balance." else null
+                    incomeError = if (incomeCents == null) "Enter a valid income, or leave it blank for zero." else null
+                    budgetError = if (budgetCents == null) "Enter a valid budget cap, or leave it blank for zero." else null
+                    if (balanceCents != null && incomeCents != null && budgetCents != null) {
                         onSaveAccount(name, balanceCents, incomeCents, frequency, budgetCents)
                         onDismiss()
                     }
@@ -239,13 +241,24 @@
  */
 internal fun centsToInput(cents: Long): String = String.format(Locale.US, "%.2f", cents / 100.0)
 
-/** Single-line decimal field for a dollar amount. */
+/**
+ * Single-line decimal field for a dollar amount. A non-null errorText marks the field as invalid
+ * and is shown below it.
+ */
 @Composable
-internal fun AmountField(value: String, onValueChange: (String) -> Unit, label: String, tag: String) {
+internal fun AmountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    errorText: String? = null
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        isError = errorText != null,
+        supportingText = errorText?.let { message -> { Text(message) } },
         modifier = Modifier
             .fillMaxWidth()
             .testTag(tag),
